The repeat-count dialog in the read-aloud settings disappears when the screen is recreated, for example on rotation. The user is then back at the list with nothing chosen and has to tap the row again, and the window of the old dialog is left to the system to clean up.

The dialog should stay open across a recreation, with the same count preselected, and a choice made afterwards must still be stored. Only one such dialog should be open at a time, and a tap that arrives once the screen's state is saved should be ignored. Choices, title and tap-to-choose behaviour stay as they are.

Today chooseRepeatCount builds an AlertDialog with requireContext() and calls show() on it directly. Nothing keeps a reference to the dialog and nothing records that it is open. It belongs to the activity's window and to nobody else, so when the activity is recreated the dialog goes down with it, and the new instance of the fragment has no way to know that the user was in the middle of a choice. Android normally logs a leaked window in that situation, because no one dismisses the dialog before its activity is destroyed.

Take a stored count of 3. The present lines read 3 from the first RepeatCountItem, pass 3 - 1 = 2 to setSingleChoiceItems, and the entry "3" is checked. If the user rotates the device now, the dialog is gone and the count is still 3, so the tap on the row was wasted. With the new lines the same 3 travels as an argument of a dialog fragment. After the rotation the fragment manager builds that fragment again, onCreateDialog reads 3, and index 2 is checked once more. Tapping "5" gives which = 4, and setRepeatCount receives 5, exactly as the present listener does when no rotation comes in between.

There are two reasonable ways to do this. One is to stay with the bare AlertDialog, hold it in a field, write a flag in onSaveInstanceState, show it again in onViewCreated and dismiss it when the view is destroyed. That spreads one small concern over three lifecycle callbacks and rebuilds by hand what DialogFragment already does. The other is a DialogFragment shown from the child fragment manager. The file already depends on androidx.fragment through viewModels, so this adds no library, and saving, restoring and dismissing come with the class. I take the second way.

The dialog has to reach the view model after a recreation, so it cannot capture a lambda when it is created: the restored instance is made through the empty constructor and any captured callback would be lost. Because it lives in the child fragment manager, its parentFragment is the current SettingsAudioFragment, the restored one included. The listener therefore looks the parent up at the moment of the tap and calls setRepeatCount on its viewModel. The lookup is a safe cast, and in this use the parent is always that fragment.

The preselected count goes into the arguments instead of being read again from the items in onCreateDialog. Child fragments are restored along with the parent, and at that point the list may not have been loaded again, especially after the process was killed. Reading it then would fall back to 1 and check the wrong entry. Arguments are saved with the fragment, so the restored dialog shows what the user saw before. The fallback itself stays where it is: with no items loaded when the row is tapped, current is 1 and index 0 is checked.

Moving to a fragment transaction brings one new risk. A fragment shown after the state has been saved throws IllegalStateException, while the present show() on a plain dialog goes through no such check. A late tap on the row could hit that, so chooseRepeatCount returns early when childFragmentManager.isStateSaved is true. Ignoring the tap is harmless, since the screen is on its way out of view. For the dismissal I keep dialog.dismiss() on the DialogInterface rather than the fragment's own dismiss(). It reaches the fragment through its dismiss listener, which removes the fragment allowing state loss, so a late choice does not throw either.

Two quick taps on the row can stack two dialogs today, because every call shows a new one. With a tag this is easy to rule out: if a fragment with that tag is already there, nothing more is shown. For the check to hold even for taps that follow each other closely, the fragment must be in the manager as soon as the call returns, so I use showNow rather than show. That requires that no other transaction is executing in the same manager at that moment, which is probably always so, as the callback seems to come from a row click.

What the user sees does not otherwise move. The entries are still the strings from 1 to REPEAT_MAX, the title resource is the same, and a tap on an entry still stores it and closes the dialog without a confirm button. REPEAT_MAX keeps its name, value and visibility. The injection code takes a SettingsAudioFragment instance and hands it an AudioHelper. The class keeps its name and the new dialog needs no injection of its own, so that code is unaffected. The nested class has to be public with an empty constructor, since the framework instantiates it by name. The comment at the top of the file describes the dialog, so it has to say that it survives a recreation.

A test should open the dialog with a count of 3, recreate the activity, and check that exactly one dialog is up with index 2 checked. It should then choose "5" and see setRepeatCount called with 5 on the view model of the recreated fragment, not of the old one. A second case should call the row's callback twice and find a single dialog, and a third should trigger it after the state is saved and expect neither an exception nor a dialog. Opening it without loaded items should check index 0.

One thing is still to be checked outside this change: after a killed process the view model starts afresh, and a choice in the restored dialog may arrive before its items are loaded. Whether setRepeatCount stores the value in that state depends on TrafficViewModel. It probably does, since it takes nothing but the number, but it is worth confirming.

@@ -1,15 +1,18 @@
 /*
  * Lists the read-aloud settings in a RecyclerView filled from the view model's items. Toggle
  * clicks go straight to the view model. The repeat-count row opens a single-choice dialog of 1 to
- * REPEAT_MAX, whose result goes to setRepeatCount. The info row navigates to the car-audio screen.
+ * REPEAT_MAX, whose result goes to setRepeatCount. That dialog is a child fragment, so it stays
+ * open when the screen is recreated. The info row navigates to the car-audio screen.
  */
 package ch.tcs.android.traffic2020.ui.settings.audio
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,21 +80,50 @@
     }
 
     private fun chooseRepeatCount() {
-        // The choices are "1" to "5", and dialog index i stands for a count of i + 1.
-        val counts = (1..REPEAT_MAX).map { it.toString() }.toTypedArray()
+        // Showing a fragment after the state is saved would throw, so such a late click is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // A dialog that is already open, or was restored, is not covered by a second one.
+        if (childFragmentManager.findFragmentByTag(REPEAT_COUNT_TAG) != null) return
         // Takes the count of the first RepeatCountItem, or 1 when the items are not loaded or hold
         // none. For example, a count of 3 preselects index 2.
         val current = (viewModel.getItems().value?.firstOrNull { it is RepeatCountItem } as? RepeatCountItem)?.count ?: 1
-        AlertDialog.Builder(requireContext())
-            .setTitle(StringResources2.QPTrafficAudioRepeatCount)
-            .setSingleChoiceItems(counts, current - 1) { dialog, which ->
-                viewModel.setRepeatCount(which + 1)
-                dialog.dismiss()
+        // showNow adds the dialog at once, so the check above also holds for two quick clicks.
+        RepeatCountDialog.newInstance(current).showNow(childFragmentManager, REPEAT_COUNT_TAG)
+    }
+
+    /**
+     * Choice of the repeat count. It must be shown from the child fragment manager of a
+     * [SettingsAudioFragment], whose view model takes the result.
+     */
+    class RepeatCountDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The choices are "1" to "5", and dialog index i stands for a count of i + 1.
+            val counts = (1..REPEAT_MAX).map { it.toString() }.toTypedArray()
+            val current = requireArguments().getInt(ARG_CURRENT)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(StringResources2.QPTrafficAudioRepeatCount)
+                .setSingleChoiceItems(counts, current - 1) { dialog, which ->
+                    // The parent is looked up on the click, because a recreation replaces it.
+                    (parentFragment as? SettingsAudioFragment)?.viewModel?.setRepeatCount(which + 1)
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_CURRENT = "current"
+
+            // The count travels as an argument, so a restored dialog does not depend on the items
+            // being loaded again.
+            fun newInstance(current: Int): RepeatCountDialog = RepeatCountDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_CURRENT, current) }
             }
-            .show()
+        }
     }
 
     companion object {
         const val REPEAT_MAX = 5
+        private const val REPEAT_COUNT_TAG = "repeat_count"
     }
 }
